The money entry check only ever runs with a space for thousands and a comma for decimals, although users can choose other separators. Code that ignored the setting and used those two marks would still pass. The check also sets only ungrouped text, never an amount that already carries a thousands mark, which is what the field holds while someone types. The display check covers a single separator choice and never confirms where the faded part ends. Entry and display should be verified under several separator pairs, with every current check kept.

The purpose of these tests is money entry and display under configurable separators, but the entry test fixes the configuration in its first line: it stores a space and a comma, opens the edit screen on 1234_56 cents and expects 1 234,56. Every literal after that is written for the same two marks. The setting is therefore stored but never varied, and the test cannot tell a field that follows the setting from one that has a space and a comma built in.

That is a real hole, because the two marks can trade roles. In 1.234,56 the point groups and the comma is the decimal mark; in 1,234.56 it is the other way round. A parser that treats either mark as fixed gives a wrong amount for one of those, and a wrong amount in a spending app is the failure that matters most. I want entry to run under space and comma, point and comma, and comma and point, so that both the point and the comma appear in each role.

The second gap is the text that goes in. The present lines put -12345,678 into the field in one go, with no thousands mark in it. A person typing works differently: once 1 234 is on screen, the next digit arrives in 1 2345, with the old mark now in the wrong place. The field has to discard that mark and group again. Deleting has the same shape in reverse, since 1 23 should fall back to 123. The initial display does include a grouped amount, but nothing afterwards looks at what happens when the mark is out of position.

I keep the body of the entry test as one walk through a single screen and give it the two separators as parameters. The sequence is worth preserving: an oversized amount is refused, the screen stays open, and then a corrected amount goes through on that same screen. Splitting it into separate tests for display, rejection and saving would lose that recovery step or force me to rebuild it. Expected strings are assembled from the separators passed in, so the same assertions serve every pair.

A loop over the pairs inside one test would be shorter, but I prefer one named test per pair. A loop stops at the first failing pair and hides the rest, and a mismatch would not say directly which pair was active. Separate tests also mean that Robolectric sets up the application anew for each pair, so a value held by the application object for one pair is less likely to leak into the next. JUnit's own parameterised runner is not an easy fit here, since the class already runs under Robolectric's.

For space and comma the walk starts from the same expectations as today: 1 234,56 on opening, then -12345,678 becoming -12 345,67 with -12345_67 cents behind it. With comma and point, the opening text must be 1,234.56, and the typed -12345.678 must become -12,345.67 with the same cents. Only the marks differ between pairs, never the amount. I also read the parsed amount right after opening, so 1234_56 has to survive being shown and read back before anything is typed.

The typing cases follow the same scheme. With a point for grouping, 1.2345 must turn into 12.345 and mean 12345_00 cents. This is the most telling input of the group, because reading that point as a decimal mark would yield an amount a little above one instead of twelve thousand. Then 1.23 must turn into 123 and mean 123_00 cents. I check both the text and the cents each time, since a field could look right while parsing the wrong thing.

Two small inputs need care. The dropped third decimal is explained in a comment that quotes the comma, which would be untrue under comma and point, so the wording has to speak of the digits alone. The last amount, a decimal mark followed by 5, must use the chosen mark as well: it becomes 0,5 or 0.5 depending on the pair, and still stands for 50 cents when saved.

On the display side, the present test asks for a point in both roles and expects 1.234.567,89 after the direction mark. That conflict case is valuable and stays exactly as it is, but it is an odd one to have alone, because the decimal mark shown there is a fallback and not the one asked for. I add the ordinary space and comma, giving 1 234 567,89, and comma and point, giving 1,234,567.89. Here I pass the full expected text in, because in the conflict case it cannot be built from the requested separators.

The fade has a similar half-check. The comment says the span covers the mark and two digits, yet only its start is asserted, at three characters from the end. A span that covered the mark alone would start in the same place and pass. Asserting that it ends at the end of the text makes the comment's claim a tested one, and it then holds for all three separator choices.

One assumption deserves checking when the tests first run: the text view probably groups with the same plain space as the edit field, whose expected text already has one. If it uses some other kind of space, the new space and comma case will show it at once, and that would be a difference to look into before touching the expectation. The changes stay within the tests, so the app itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks money entry and display under configurable separators. The edit field groups, trims and
  * validates typed amounts, and the save action returns the parsed cents. The text view adds a
- * direction mark and fades the fraction. Amounts are cents, so 1234_56 shows as 1 234,56.
+ * direction mark and fades the fraction. Both are checked under several separator pairs. Amounts
+ * are cents, so 1234_56 shows as 1 234,56 with a space and a comma.
  */
 package lorsalio.spendcontrol.utils
 
@@ -43,17 +44,40 @@
             .putString("thousandsSeparator", grouping).putString("decimalSeparator", decimal).commit()
 
     @Test
-    fun typedAmountIsGroupedParsedAndValidated() {
-        useSeparators(" ", ",")
+    fun typedAmountIsGroupedParsedAndValidated() = checkEntry(" ", ",")
+
+    @Test
+    fun typedAmountFollowsPointAndComma() = checkEntry(".", ",")
+
+    @Test
+    fun typedAmountFollowsCommaAndPoint() = checkEntry(",", ".")
+
+    /**
+     * Takes one edit screen through display, typing, rejection and saving. Each separator pair has
+     * a test of its own, so a failure names the pair and hides no other.
+     */
+    private fun checkEntry(grouping: String, decimal: String) {
+        useSeparators(grouping, decimal)
         val history = HistoryWallet().apply { idWallet = 1; date = 20240105; value = 1234_56 }
         val intent = Intent(app, WalletHistoryEditActivity::class.java).putExtra("historyWallet", history)
         val activity = Robolectric.buildActivity(WalletHistoryEditActivity::class.java, intent).setup().get()
         val value = activity.findViewById<MyCurrencyEditText>(R.id.walletValue)
-        assertEquals("1 234,56", value.text.toString())
+        assertEquals("1${grouping}234${decimal}56", value.text.toString())
+        assertEquals(1234_56L, value.money)
 
-        value.editText!!.setText("-12345,678")
-        // The third decimal is dropped, not rounded: ,678 keeps 67, giving -12345_67 cents.
-        assertEquals("-12 345,67", value.text.toString())
+        // A digit typed after a grouped amount arrives with the old mark still in place.
+        value.editText!!.setText("1${grouping}2345")
+        assertEquals("12${grouping}345", value.text.toString())
+        assertEquals(12345_00L, value.money)
+
+        // Deleting back to three digits leaves no mark behind.
+        value.editText!!.setText("1${grouping}23")
+        assertEquals("123", value.text.toString())
+        assertEquals(123_00L, value.money)
+
+        value.editText!!.setText("-12345${decimal}678")
+        // The third decimal is dropped, not rounded: 678 keeps 67, giving -12345_67 cents.
+        assertEquals("-12${grouping}345${decimal}67", value.text.toString())
         assertEquals(-12345_67L, value.money)
 
         value.editText!!.setText("2000000000000000")
@@ -64,9 +88,9 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         assertFalse(activity.isFinishing)
 
-        value.editText!!.setText(",5")
-        // A leading zero is added, and 0,5 saves as 50 cents.
-        assertEquals("0,5", value.text.toString())
+        value.editText!!.setText("${decimal}5")
+        // A leading zero is added, and the amount saves as 50 cents.
+        assertEquals("0${decimal}5", value.text.toString())
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -76,14 +100,26 @@
     @Test
     fun amountIsShownWithPreferredSeparatorsAndFadedFraction() {
         // Asking for "." as both separators yields "," as the decimal mark in the shown text.
-        useSeparators(".", ".")
+        checkDisplay(".", ".", "\u200E1.234.567,89")
+    }
+
+    @Test
+    fun amountIsShownWithSpaceAndComma() = checkDisplay(" ", ",", "\u200E1 234 567,89")
+
+    @Test
+    fun amountIsShownWithCommaAndPoint() = checkDisplay(",", ".", "\u200E1,234,567.89")
+
+    /** Checks the shown text, then that a single span fades exactly its last three characters. */
+    private fun checkDisplay(grouping: String, decimal: String, shown: String) {
+        useSeparators(grouping, decimal)
         val view = MyCurrencyTextView(Robolectric.buildActivity(WalletHistoryEditActivity::class.java).setup().get(), null)
         view.setMoney(1234567_89)
-        assertEquals("\u200E1.234.567,89", view.text.toString())
+        assertEquals(shown, view.text.toString())
         val text = view.text as Spanned
         val span = text.getSpans(0, text.length, OpacityTextSpan::class.java).single()
         // The faded span starts three characters from the end, covering the mark and two digits.
         assertEquals(text.length - 3, text.getSpanStart(span))
+        assertEquals(text.length, text.getSpanEnd(span))
         val paint = TextPaint().apply { color = Color.BLACK }
         span.updateDrawState(paint)
         // 191 of 255 is about 75 percent opacity.
